The code that indexes a parsed feature by line number repeats the same handling in several places. Backgrounds and scenarios are handled once directly under the feature and again, written out the same way, under a rule. Every node is created and stored with the same two-line pattern, and both the background and scenario paths loop over steps identically. All of this is inlined in the synchronized parse method. I would like the indexing reduced to one clear walk, kept apart from parsing, with identical results for every lookup, so that supporting another Gherkin element means touching one place.

Today the parse method does two jobs. It runs the Gherkin parser over the stored source and keeps the first document envelope. Then, in the same body, it walks the feature and fills a `Map<Long, AstNode>` from start line to node. The walk is a nested block about thirty lines long: a null check on the feature, a loop over `FeatureChild`, an inner loop over `RuleChild` for rules, and five separate `isPresent()`/`get()` pairs that pick out rules and pass backgrounds and scenarios to `addBackground` or `addScenario`.

The duplication has a simple cause. A `FeatureChild` and a `RuleChild` can each hold a background or a scenario, and the code spells out the dispatch for both. The two copies differ only in the parent node they pass: `ruleNode` in one, `featureNode` in the other. The helpers repeat themselves too. Each node is made by constructing an `AstNode` and then calling `nodeMap.put(x.getLocation().getLine(), node)`. This happens for the feature, the rule, the background, the scenario, each step, each `Examples` block and each table row. The step loop also appears twice in full, once in `addBackground` and once in `addScenario`.

My plan is to move the walk out of the parse method into a static method that takes the feature, which may be null, and returns the finished map. The parse method then calls it in one line. The comment explaining why the node map is stored before the document stays next to those two `put` calls, because that ordering still matters. The new method starts its own `HashMap`, returns it empty when there is no feature, and otherwise performs the same walk. The rule explanation that sat inside the nested block moves into the new method's Javadoc, which is where someone reading the walk will look for it.

To remove the repeated dispatch, a small `addChild` helper takes a background and a scenario, either of which may be null, plus the parent node. It calls `addBackground` and then `addScenario` for whichever is present. Feature children and rule children both use it, passing `getBackground().orElse(null)` and `getScenario().orElse(null)`. I also considered passing the `Optional` values straight through. I decided against it: `Optional` parameters are awkward in Java, and the helper reads more plainly with nullable arguments, because every caller unwraps right at the call site.

For the create-and-store pattern, I am adding a static factory on `AstNode` that takes the map, a `Location`, the message object and the parent. It builds the node, stores it under `location.getLine()` and returns it so callers can use it as a parent. Every message type indexed here exposes `getLocation()`, so one signature fits all seven uses. Placing the factory on `AstNode` keeps the "a node is registered under its start line" rule next to the node's definition. This needs an import of `io.cucumber.messages.types.Location`. I also considered a generic `put`-style method on the outer class. The nested class is a better home, because the factory's only job is producing nodes.

The step loop becomes `addSteps`, which takes a `List<Step>` and a parent. That requires importing `java.util.List`. `addBackground` and `addScenario` each shrink to one factory call plus one `addSteps` call. `addScenario` keeps its own loop over `Examples` and table rows, since only scenarios have examples.

The main thing to protect is the order of `put` calls. Later puts overwrite earlier ones on the same line, so order decides the result. The old code stores the feature first. Then, for each child, it handles the rule (the rule node, then each rule child's background followed by its scenario), then the child's own background, then its scenario. Inside `addScenario` it stores the scenario, then its steps, then each examples block followed by its rows. The new walk keeps every one of these steps in the same order. `addChild` also checks the background before the scenario, as the old `if` pairs did. In practice a single child carries only one of these, but keeping the order means the map is identical even for unusual input.

An edge case is a document with no feature, for example a file containing only comments. Before, `document.getFeature().orElse(null)` gave null, the `if` was skipped, and an empty `HashMap` was stored. Now the same expression goes to the new method, which returns an empty `HashMap` right away. Either way the document is cached, the node map is empty, and later lookups return null without another parse. A source that produces no document still takes the early `return null` before any indexing, so nothing is cached and a later lookup can still succeed. That part is untouched.

Consider a rule feature: `Feature:` on line 1, `Rule:` on line 3, a background on line 4 with a `Given ` step on line 5, and a scenario on line 7 with a `When ` step on line 8. Under the present code the map holds 1 → feature (parent null), 3 → rule (parent feature), 4 → background (parent rule), 5 → step (parent background), 7 → scenario (parent rule) and 8 → step (parent scenario). A scenario lookup for line 8 climbs to the scenario on line 7. A keyword lookup for line 5 returns "Given ", and a scenario lookup for line 5 climbs background, rule, feature and ends at null. The new walk builds the same six entries with the same parents, so those results are unchanged.

For an outline with a scenario on line 10, a step on line 11, `Examples:` on line 13, a header on line 14 and body rows on lines 15 and 16, both versions map 13 → examples (parent scenario) and 15, 16 → rows (parent examples). Neither version stores the header row, because only `getTableBody()` is iterated. A scenario lookup for line 16 therefore goes row, examples, scenario and returns the outline. A lookup for line 14 finds no entry and returns null, as it does now.

While rewriting `addScenario` I am also fixing its comment. It says steps and example rows both become children of the scenario node, but the code places rows under their `Examples` node, which is itself under the scenario. The new comment describes the actual two-level link. That link is what allows the upward walk from a row to reach the outline.

Nothing visible to callers changes. `addTestSourceReadEvent`, `getFeature`, `getScenarioDefinition` and `getKeywordFromSource` keep their signatures and behaviour. The listeners for the JUnit 5, TestNG and plain Cucumber frameworks each hold their own instance and call only those methods. The new methods are private or nested-private. The parse method stays synchronized and keeps the double-checked read, and the store order of node map before document is untouched.

A test should fix the map contents for a feature that mixes all shapes: a feature-level background, a plain scenario, a rule with its own background and scenario, and an outline with two examples blocks. It should check `getScenarioDefinition` for every step and body row line, expect null for background step lines and header rows, and check `getKeywordFromSource` for each step line, including one written with `*` and one with `And `. A second case should parse a comments-only file and assert that `getFeature` returns null and keyword lookups return null. A third should confirm that a lookup before `addTestSourceReadEvent` returns null and that the same lookup succeeds once the source is added. If these pass against the current code first, they will show whether the restructured walk changed anything.

@@ -14,6 +14,7 @@
 import io.cucumber.messages.types.Feature;
 import io.cucumber.messages.types.FeatureChild;
 import io.cucumber.messages.types.GherkinDocument;
+import io.cucumber.messages.types.Location;
 import io.cucumber.messages.types.Rule;
 import io.cucumber.messages.types.RuleChild;
 import io.cucumber.messages.types.Scenario;
@@ -25,6 +26,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,35 +146,7 @@
             return null;
         }
 
-        Map<Long, AstNode> nodeMap = new HashMap<>();
-        Feature feature = document.getFeature().orElse(null);
-        if (feature != null) {
-            AstNode featureNode = new AstNode(feature, null);
-            nodeMap.put(feature.getLocation().getLine(), featureNode);
-            // A child holds a rule, a background or a scenario; rule children hang under the rule
-            // node, so their parent chain passes through the rule before reaching the feature.
-            for (FeatureChild child : feature.getChildren()) {
-                if (child.getRule().isPresent()) {
-                    Rule rule = child.getRule().get();
-                    AstNode ruleNode = new AstNode(rule, featureNode);
-                    nodeMap.put(rule.getLocation().getLine(), ruleNode);
-                    for (RuleChild ruleChild : rule.getChildren()) {
-                        if (ruleChild.getBackground().isPresent()) {
-                            addBackground(nodeMap, ruleChild.getBackground().get(), ruleNode);
-                        }
-                        if (ruleChild.getScenario().isPresent()) {
-                            addScenario(nodeMap, ruleChild.getScenario().get(), ruleNode);
-                        }
-                    }
-                }
-                if (child.getBackground().isPresent()) {
-                    addBackground(nodeMap, child.getBackground().get(), featureNode);
-                }
-                if (child.getScenario().isPresent()) {
-                    addScenario(nodeMap, child.getScenario().get(), featureNode);
-                }
-            }
-        }
+        Map<Long, AstNode> nodeMap = buildNodeMap(document.getFeature().orElse(null));
         // The node map is stored before the document because getAstNode checks the document and
         // then reads the map; this order means a reader that sees a document also finds its map.
         pathToNodeMap.put(path, nodeMap);
@@ -180,28 +154,67 @@
         return document;
     }
 
+    /**
+     * Maps each line of the feature to the node that starts there; a document without a feature
+     * gives an empty map. A child holds a rule, a background or a scenario; rule children hang
+     * under the rule node, so their parent chain passes through the rule before reaching the
+     * feature.
+     */
+    private static Map<Long, AstNode> buildNodeMap(Feature feature) {
+        Map<Long, AstNode> nodeMap = new HashMap<>();
+        if (feature == null) {
+            return nodeMap;
+        }
+        AstNode featureNode = AstNode.add(nodeMap, feature.getLocation(), feature, null);
+        for (FeatureChild child : feature.getChildren()) {
+            if (child.getRule().isPresent()) {
+                Rule rule = child.getRule().get();
+                AstNode ruleNode = AstNode.add(nodeMap, rule.getLocation(), rule, featureNode);
+                for (RuleChild ruleChild : rule.getChildren()) {
+                    addChild(nodeMap, ruleChild.getBackground().orElse(null),
+                            ruleChild.getScenario().orElse(null), ruleNode);
+                }
+            }
+            addChild(nodeMap, child.getBackground().orElse(null), child.getScenario().orElse(null), featureNode);
+        }
+        return nodeMap;
+    }
+
+    /**
+     * Adds the background and the scenario that a feature or rule child may hold, either of which
+     * may be null, under the given parent node.
+     */
+    private static void addChild(Map<Long, AstNode> nodeMap, Background background, Scenario scenario, AstNode parent) {
+        if (background != null) {
+            addBackground(nodeMap, background, parent);
+        }
+        if (scenario != null) {
+            addScenario(nodeMap, scenario, parent);
+        }
+    }
+
     private static void addBackground(Map<Long, AstNode> nodeMap, Background background, AstNode parent) {
-        AstNode backgroundNode = new AstNode(background, parent);
-        nodeMap.put(background.getLocation().getLine(), backgroundNode);
-        for (Step step : background.getSteps()) {
-            nodeMap.put(step.getLocation().getLine(), new AstNode(step, backgroundNode));
-        }
+        AstNode backgroundNode = AstNode.add(nodeMap, background.getLocation(), background, parent);
+        addSteps(nodeMap, background.getSteps(), backgroundNode);
     }
 
     private static void addScenario(Map<Long, AstNode> nodeMap, Scenario scenario, AstNode parent) {
-        AstNode scenarioNode = new AstNode(scenario, parent);
-        nodeMap.put(scenario.getLocation().getLine(), scenarioNode);
-        for (Step step : scenario.getSteps()) {
-            // Steps and example rows become children of the scenario node, which is how
-            // getScenarioDefinition resolves their lines to the scenario.
-            nodeMap.put(step.getLocation().getLine(), new AstNode(step, scenarioNode));
-        }
+        AstNode scenarioNode = AstNode.add(nodeMap, scenario.getLocation(), scenario, parent);
+        // Steps hang directly under the scenario node and example rows under their Examples node,
+        // itself a child of the scenario, which is how getScenarioDefinition resolves their lines
+        // to the scenario.
+        addSteps(nodeMap, scenario.getSteps(), scenarioNode);
         for (Examples examples : scenario.getExamples()) {
-            AstNode examplesNode = new AstNode(examples, scenarioNode);
-            nodeMap.put(examples.getLocation().getLine(), examplesNode);
+            AstNode examplesNode = AstNode.add(nodeMap, examples.getLocation(), examples, scenarioNode);
             for (TableRow row : examples.getTableBody()) {
-                nodeMap.put(row.getLocation().getLine(), new AstNode(row, examplesNode));
+                AstNode.add(nodeMap, row.getLocation(), row, examplesNode);
             }
+        }
+    }
+
+    private static void addSteps(Map<Long, AstNode> nodeMap, List<Step> steps, AstNode parent) {
+        for (Step step : steps) {
+            AstNode.add(nodeMap, step.getLocation(), step, parent);
         }
     }
 
@@ -217,5 +230,15 @@
             this.node = node;
             this.parent = parent;
         }
+
+        /**
+         * Creates the node for a message that starts at the given location and stores it under
+         * that line, replacing any node stored earlier for the same line.
+         */
+        private static AstNode add(Map<Long, AstNode> nodeMap, Location location, Object node, AstNode parent) {
+            AstNode astNode = new AstNode(node, parent);
+            nodeMap.put(location.getLine(), astNode);
+            return astNode;
+        }
     }
 }
